The leviathan's ability poses repeat the same few moves by hand. The fins are swung in opposite directions in two swim modes and two abilities. The jaw is opened while the head tips back in three abilities. Tail pitch is added segment by segment in three separate loops. The linear rise-and-fall envelope is written out inline twice. Each copy has its own sign convention and its own loop, so tuning or adding a pose means editing several near-identical spots. These patterns should be expressed once each, and every pose should keep exactly the values it produces today.

Today, `setupAnim` and `attackPose` move the fins with a paired pattern. `rightFin.zRot` gets a value added and `leftFin.zRot` gets the same value subtracted. That pattern appears in the empowered branch with `Mth.sin(t * 0.9F) * 0.6F` and in the swimming branch with `Mth.sin(t * speed) * 0.25F`. The same move appears with the signs flipped in BREACH (`pulse * 0.6F`) and CALL_OF_THE_DEEP (`pulse * 0.8F`). Those two subtract from the right fin and add to the left. It is one operation written four times with two sign conventions, and in the two swim modes the sine is evaluated twice.

The jaw and head follow a similar pattern. TIDAL_BITE, WATER_JET and CALL_OF_THE_DEEP each add something to `jaw.xRot` and subtract something from `head.xRot`. Only the two amounts differ. The tail is handled three different ways. BREACH and TSUNAMI use an enhanced for loop that adds a fixed amount to every segment. UNDERTOW uses an indexed loop whose gain grows by 0.1 per segment. TIDAL_BITE and TSUNAMI also each compute an asymmetric envelope inline: `p < 0.7F ? p / 0.7F : (1.0F - p) / 0.3F` and `p < 0.6F ? p / 0.6F : (1.0F - p) / 0.4F`.

None of this is wrong, but the duplication makes the pose table hard to read and easy to break. It is not obvious that BREACH and CALL_OF_THE_DEEP are the same fin move as the swim flap with the sign reversed. A new ability pose would probably copy one of these blocks again.

I want four small private helpers on the model. `flapFins(amount)` adds `amount` to the right fin's roll and subtracts it from the left's, which is the convention the two swim modes already use. The flaring abilities then pass a negated amount, as in `flapFins(-pulse * 0.6F)`. `gape(jawOpen, headLift)` adds to the jaw's pitch and subtracts from the head's. `pitchTail(amount, base, step)` adds `amount * (base + i * step)` to each tail entry. `ramp(p, rise, fall)` returns `p < rise ? p / rise : (1.0F - p) / fall`.

I choose the swim convention for `flapFins` because two of the four call sites already use it and both pass a raw sine. Flipping the helper to match the abilities would force a negation inside each sine expression instead. Negating `pulse * 0.6F` is exact in IEEE floats. `rightFin.zRot + (-x)` equals `rightFin.zRot - x`, and `leftFin.zRot - (-x)` equals `leftFin.zRot + x`, so the flaring poses keep bit-identical results. The same holds for writing `-pulse * 0.6F` rather than `-(pulse * 0.6F)`, because float multiplication rounds symmetrically about zero.

The tail helper takes a base and a step rather than a single gain, so one loop covers all three shapes. UNDERTOW becomes `pitchTail(wave, 0.25F, 0.1F)`, which evaluates exactly the expression it evaluates now, `wave * (0.25F + i * 0.1F)`. BREACH becomes `pitchTail(pulse, 0.3F, 0.0F)` and TSUNAMI `pitchTail(dive, 0.25F, 0.0F)`. With a step of zero, `i * 0.0F` is exactly 0 and `base + 0.0F` is exactly `base`, so each segment still gets `pulse * 0.3F` or `dive * 0.25F`. The loop walks `this.tail` in the same root-to-tip order as before. Order does not matter anyway, because each entry only has a value added to its own `xRot`. The BREACH comment about 4 × 0.3 = 1.2 rad at the fluke stays true, since the nesting still compounds equal pitches. The UNDERTOW comment about gains of 0.25 to 0.55 and 1.6 rad at the fluke also stays true.

For `ramp`, the obvious shape is a two-argument version that takes the peak and derives the fall length as `1.0F - peak`. I do not take it. For 0.7F, Sterbenz's lemma makes `1.0F - 0.7F` exact, and the result happens to equal the float 0.3F. For 0.6F it does not work out. `1.0F - 0.6F` comes to 0.39999998 as a float, while the literal 0.4F is 0.40000001. TSUNAMI's falling half would shift in the last bits. Passing both lengths keeps both envelopes exactly as written, at the cost of one redundant-looking argument. I will document that the caller writes the pair out.

`gape` takes already-scaled amounts rather than a shared driver and two factors. TIDAL_BITE drives the jaw from `bite` and the head from `pulse`, so the two inputs are different signals. TSUNAMI opens the jaw but pitches the body, not the head, so it keeps its direct `jaw.xRot += dive * 0.5F`. Routing it through `gape(dive * 0.5F, 0.0F)` would only hide that the head is deliberately left alone.

WHIRLPOOL already delegates its tail motion to `VersusAnimations.swayChain` and touches no fin or jaw, so it needs no change. The dormant branch sets `jaw.xRot` outright rather than adding to it, so it is not a `gape` case either. The swimming branch's resting jaw is likewise an assignment and stays as it is.

The mode dispatch in `setupAnim` is untouched. Empowered still returns first and dormant second, and the bite and `attackPose` still run last on top of the swim motion. Only the statements inside the branches are folded into calls.

Take BREACH at p = 0.5. `pulse` is sin(0.5π) = 1. Today the right fin loses 0.6 and the left fin gains 0.6, the body pitches by −0.5, and each of the four tail entries gains 0.3. After the change, `flapFins(-1 * 0.6F)` adds −0.6 to the right fin and subtracts −0.6 from the left, and `pitchTail(1, 0.3F, 0.0F)` adds 0.3 to each entry. The numbers are the same.

Take TSUNAMI at p = 0.3. Today `dive` is 0.3 / 0.6 = 0.5. The body loses 0.4, the jaw gains 0.25 and each segment gains 0.125. `ramp(0.3F, 0.6F, 0.4F)` takes the same branch and returns the same 0.5, and the rest follows identically. At p = 0.8 the falling branch gives (1 − 0.8) / 0.4 = 0.5 under both forms, because the literal 0.4F is still the divisor.

There are no callers to adjust. The helpers are private, and the public surface stays the constructor and `createBodyLayer`. Those are exactly what the boss renderer registration takes through `LeviathanModel::new` and `LeviathanModel::createBodyLayer`. The static ability constants and the part names are unchanged, so the baked layer and texture layout are untouched.

A test should drive `setupAnim` with a plain `VersusMobRenderState` for each ability id 0 to 6 at a few progress values, such as 0.25, 0.5 and 0.8. It should compare every part's rotations against values recorded before the refactor, with exact float equality rather than a tolerance. It should include an empowered and a dormant state, so that the swapped fin calls in those early-return branches are covered too.

@@ -173,8 +173,7 @@
             this.body.y -= 4.0F;
             VersusAnimations.swayChain(this.tail, state, 0.8F, 0.35F, 0.7F, true);
             this.jaw.xRot = 0.3F + Mth.sin(t * 0.5F) * 0.25F;
-            this.rightFin.zRot += Mth.sin(t * 0.9F) * 0.6F;
-            this.leftFin.zRot -= Mth.sin(t * 0.9F) * 0.6F;
+            flapFins(Mth.sin(t * 0.9F) * 0.6F);
             // Returning here skips the dormant mode, swimming, the bite and attackPose, so
             // empowered overrides every other mode.
             return;
@@ -203,8 +202,7 @@
         // swayChain's first argument.
         final float speed = 0.12F + swim * 0.18F;
         VersusAnimations.swayChain(this.tail, state, speed, 0.12F + swim * 0.12F, 0.65F, true);
-        this.rightFin.zRot += Mth.sin(t * speed) * 0.25F;
-        this.leftFin.zRot -= Mth.sin(t * speed) * 0.25F;
+        flapFins(Mth.sin(t * speed) * 0.25F);
         // Set outright so the bite and attackPose, which run after it, add to this resting gape.
         this.jaw.xRot = 0.04F + Mth.sin(t * 0.05F) * 0.03F;
 
@@ -226,34 +224,27 @@
         switch (state.abilityId) {
             case TIDAL_BITE -> {
                 // Massive crushing snap — jaw drives down with the whole head.
-                final float bite = p < 0.7F ? p / 0.7F : (1.0F - p) / 0.3F;
-                this.jaw.xRot += bite * 0.9F;
-                this.head.xRot -= pulse * 0.2F;
+                final float bite = ramp(p, 0.7F, 0.3F);
+                gape(bite * 0.9F, pulse * 0.2F);
             }
             case BREACH -> {
                 // Surge upward: tail-driven launch, fins flared.
                 this.body.xRot -= pulse * 0.5F;
                 // Every segment gets the same pitch, and nesting stacks them, so at a pulse of 1
                 // the fluke is pitched 4 × 0.3 = 1.2 rad from the body.
-                for (final ModelPart seg : this.tail) {
-                    seg.xRot += pulse * 0.3F;
-                }
-                this.rightFin.zRot -= pulse * 0.6F;
-                this.leftFin.zRot += pulse * 0.6F;
+                pitchTail(pulse, 0.3F, 0.0F);
+                flapFins(-pulse * 0.6F);
             }
             case UNDERTOW -> {
                 // A rolling undertow: the tail surges in a travelling wave.
                 final float wave = Mth.sin(p * Mth.TWO_PI);
-                for (int i = 0; i < this.tail.length; i++) {
-                    // One full sine cycle over the ability, with gains of 0.25, 0.35, 0.45 and
-                    // 0.55 toward the tip. At a wave of 1 the fluke sits 1.6 rad off the body.
-                    this.tail[i].xRot += wave * (0.25F + i * 0.1F);
-                }
+                // One full sine cycle over the ability, with gains of 0.25, 0.35, 0.45 and 0.55
+                // toward the tip. At a wave of 1 the fluke sits 1.6 rad off the body.
+                pitchTail(wave, 0.25F, 0.1F);
             }
             case WATER_JET -> {
                 // Jaw flares as it fires.
-                this.jaw.xRot += pulse * 0.7F;
-                this.head.xRot -= pulse * 0.15F;
+                gape(pulse * 0.7F, pulse * 0.15F);
             }
             case WHIRLPOOL -> {
                 // Roll back and forth while the tail churns.
@@ -262,23 +253,58 @@
             }
             case CALL_OF_THE_DEEP -> {
                 // Roar: jaw thrown wide, head flung back, fins flared.
-                this.jaw.xRot += pulse * 0.6F;
-                this.head.xRot -= pulse * 0.35F;
-                this.rightFin.zRot -= pulse * 0.8F;
-                this.leftFin.zRot += pulse * 0.8F;
+                gape(pulse * 0.6F, pulse * 0.35F);
+                flapFins(-pulse * 0.8F);
             }
             case TSUNAMI -> {
                 // Heave the body up, jaw open, tail curled.
-                final float dive = p < 0.6F ? p / 0.6F : (1.0F - p) / 0.4F;
+                final float dive = ramp(p, 0.6F, 0.4F);
                 this.body.xRot -= dive * 0.8F;
                 this.jaw.xRot += dive * 0.5F;
-                for (final ModelPart seg : this.tail) {
-                    seg.xRot += dive * 0.25F;
-                }
+                pitchTail(dive, 0.25F, 0.0F);
             }
             // Other ability ids add no pose.
             default -> {
             }
         }
     }
+
+    /**
+     * Swings the fins in opposite directions: the right fin's roll gains {@code amount} and the
+     * left fin's loses it. The swim modes pass a sine directly; the ability poses pass a negative
+     * amount to flare both fins.
+     */
+    private void flapFins(final float amount) {
+        this.rightFin.zRot += amount;
+        this.leftFin.zRot -= amount;
+    }
+
+    /**
+     * Opens the jaw by {@code jawOpen} and tips the head back by {@code headLift}, both added on
+     * top of whatever pose the parts already hold.
+     */
+    private void gape(final float jawOpen, final float headLift) {
+        this.jaw.xRot += jawOpen;
+        this.head.xRot -= headLift;
+    }
+
+    /**
+     * Adds {@code amount * (base + i * step)} to the pitch of tail entry i, counting from tail1
+     * at 0 to the fluke at 3. A step of 0 gives every segment the same pitch, which the nesting
+     * still compounds toward the tip.
+     */
+    private void pitchTail(final float amount, final float base, final float step) {
+        for (int i = 0; i < this.tail.length; i++) {
+            this.tail[i].xRot += amount * (base + i * step);
+        }
+    }
+
+    /**
+     * Linear rise-and-fall envelope over the ability's progress: climbs from 0 at p 0 to 1 at
+     * p {@code rise}, then falls back to 0 at p 1 over {@code fall}. Both lengths are passed so
+     * the fall is the exact literal the pose was tuned with, not a recomputed 1 - rise.
+     */
+    private static float ramp(final float p, final float rise, final float fall) {
+        return p < rise ? p / rise : (1.0F - p) / fall;
+    }
 }
